The member picker should offer the full list of users whenever the search is empty and the group has no members. It does so while the query changes, but not in two other cases. If the user removes the last chosen member with nothing searched, the list stays hidden, and submitting an empty query hides it even though nobody has been picked. Either way the user faces an empty screen and has to type something to get candidates back. Please make both cases follow the same rule. Pending search results must stay as they are when a member is removed.

The rule for an empty search lives in one branch of `onQueryTextChange`. If `CreateGroupManager.getInstance().getMembers().size()` is 0, the results list becomes visible and is filled with every user of role USER. Otherwise it is hidden and emptied. That is sensible: with nobody picked, the user needs candidates to start from, and once somebody is picked the chosen members deserve the space. The trouble is that the outcome depends on two things, the query and the member count, while the decision is only taken when the query changes.

Removing a member changes the other input. `onMemberRemoved` takes the member out of the manager and calls `afterMembersChanged` on the host activity, but it never looks at the results list. Take a group with one member and an empty query. The list is hidden at that point, because the rule saw a size of 1. The user removes that member, the manager now holds 0, and under the present lines nothing makes the list visible again. With the new lines, the callback sees that `mSearchQueryString` has length 0, applies the rule, finds 0 members, shows the list and loads the USER users into it.

The empty submit has the opposite flaw: it decides, but without asking about members. `onQueryTextSubmit("")` sets the hint and then always hides and empties the results. With 0 members, the user could be looking at the full list one moment and at nothing the next, although `onQueryTextChange("")` in the same state would show that list. After the change, submitting "" with 0 members leaves the full list on screen, while submitting "" with 2 members still hides and empties it, exactly as now. This path matters because `BaseEditGroupActivity` calls the fragment's `onQueryTextSubmit` directly, so an empty string does not have to come through the search box itself.

I want the rule in one place, so I move the branch into a private method, `applyEmptyQueryRule`, and call it from all three spots. Copying the member check into the removal callback and the submit branch would also work today, but this gap exists precisely because the decision is spread out, and a third copy invites the next drift. Calling `onQueryTextChange("")` from those spots is the other tempting shortcut. I prefer not to, because it also assigns `mSearchQueryString` and pretends that the user typed something, which is misleading inside a removal.

The removal callback needs a guard. If the user has searched for "an" and results are showing, removing a member must not disturb them: applying the rule would replace the matches with the full list, or hide them if other members remain. So the callback only applies the rule when the stored query is empty. A submitted query counts as pending too, since the submit handler stores its text in `mSearchQueryString`, so its results also survive a removal.

Order matters in the callback. The rule reads the member count from the manager, so it has to run after `removeMember`; run before it, it would still count the departing member and keep the list hidden. I leave `afterMembersChanged` as the last call, so the host is told once the fragment has settled. Removing one of several members with an empty query goes through the hiding branch, which has no visible effect on a list that is already hidden.

For callers the signatures and return values stay put. `CreateGroupActivity` passes its text to `onQueryTextChange`, which gives the same result for any text and for an empty query, since the branch is only moved. The one difference a caller can notice is the empty submit with no members. The comment on that branch says the results are always hidden, so it has to be reworded, and the class comment should mention the two further moments at which the rule applies.

A test should pin down four cases: removing the only member with an empty query shows the USER users; removing one of two keeps the list hidden; removing the only member while "an" is pending leaves the matches alone; and an empty submit shows the list with 0 members but hides it with 2.

@@ -4,7 +4,8 @@
  * and CreateGroupManager, and removing a member takes them out of the manager. Both cases then
  * call afterMembersChanged on the host, which must be a BaseEditGroupActivity. The results list
  * shows when the query has text, or when it is empty and no members exist yet. prefillFields loads
- * the manager's members and then applies that rule.
+ * the manager's members and then applies that rule. An empty submit applies it too, and so does
+ * removing a member while no query is pending.
  */
 package team.uplink.app.ui.controller.fragments.group;
 
@@ -75,6 +76,11 @@
             @Override
             public void onMemberRemoved(int position, String memberId) {
                 CreateGroupManager.getInstance().removeMember(memberId);
+                // Removing the last member brings the full user list back. The results of a pending
+                // query stay as they are.
+                if (mSearchQueryString.length() == 0) {
+                    applyEmptyQueryRule();
+                }
                 ((BaseEditGroupActivity)getActivity()).afterMembersChanged();
             }
         });
@@ -117,23 +123,31 @@
     @Override
     public boolean onQueryTextChange(String query) {
         mSearchQueryString = query;
-        // Text runs a search. An empty query shows all USER users when the manager has no members;
-        // for example, with 2 members it hides and empties the list instead.
+        // Text runs a search; without text the member count decides what is shown.
         if (query.length() > 0) {
             doSearch();
         }
         else {
-            if (CreateGroupManager.getInstance().getMembers().size() == 0) {
-                mSearchMembersRv.setVisibility(View.VISIBLE);
-                mSearchUsersAdapter.updateUsers(DbManager.getInstance().getUsers(UserRole.USER));
-            }
-            else {
-                mSearchMembersRv.setVisibility(View.GONE);
-                mSearchUsersAdapter.updateUsers(new ArrayList<>());
-            }
+            applyEmptyQueryRule();
         }
         // Returning true marks the change as handled.
         return true;
+    }
+
+    /**
+     * Decides what the results list shows while the query is empty: all USER users when the manager
+     * has no members; for example, with 2 members it hides and empties the list instead. Has to run
+     * after the manager's members are up to date.
+     */
+    private void applyEmptyQueryRule() {
+        if (CreateGroupManager.getInstance().getMembers().size() == 0) {
+            mSearchMembersRv.setVisibility(View.VISIBLE);
+            mSearchUsersAdapter.updateUsers(DbManager.getInstance().getUsers(UserRole.USER));
+        }
+        else {
+            mSearchMembersRv.setVisibility(View.GONE);
+            mSearchUsersAdapter.updateUsers(new ArrayList<>());
+        }
     }
 
     @Override
@@ -149,10 +163,9 @@
             mSearchView.setOnQueryTextListener(this);
         }
         else {
-            // An empty submit restores the hint and hides and empties the results.
+            // An empty submit restores the hint and treats the results like any empty query.
             mSearchView.setQueryHint(MyApplication.Companion.getContext().getString(R.string.add_members));
-            mSearchMembersRv.setVisibility(View.GONE);
-            mSearchUsersAdapter.updateUsers(new ArrayList<>());
+            applyEmptyQueryRule();
         }
         ((BaseEditGroupActivity) getActivity()).hideSofKeyboard(mSearchView.getWindowToken());
         return true;
